Identities are compared only through equals, which also requires the same device contact lookup key. In practice the lookup key is local to one device and is often missing. So the same source, carried once with a key and once without, or with keys from two devices, counts as two different identities. Callers already key things on container type and id alone.

I want a supported way to ask whether two identities name the same source while ignoring the lookup key. I also want a way to find such a match in an array of identities. equals and hashCode must keep their current meaning.

Today equals is the only way to compare two SourceIdentity values. It requires the same containerType, the same id and the same deviceContactLookupKey, treating two nulls as equal. hashCode is built from the same three fields, so the pair is consistent and safe for hash maps. That strictness is right for value equality, but it answers a different question from the one the surrounding code usually asks.

Elsewhere in the program an identity is reduced to containerType and id. That happens when it becomes a contact record and when segments are created from it. The lookup key is a handle that only means something on the device that produced it. Consider (1, "abc", "key1") and (1, "abc", null). equals returns false for them today. Yet they clearly name the same source, and nothing in this class says so.

I want to add an instance method, isSameSource, that compares containerType and id and ignores deviceContactLookupKey. I do not want to loosen equals. It is final, it is paired with hashCode, and identities are probably already held in collections that rely on it. Dropping the key from both methods would change the behaviour of every such collection. A separate named method keeps both meanings available and makes the caller choose. I am making it final for the same reason equals is: the subclass built by SourceIdentityBuilder should not be able to bend the rule.

Two edge cases need an explicit decision, because the class itself allows them. The no-argument constructor leaves containerType at 0, which the header comment calls unset. Two blank instances would be equal under equals, but saying they name the same source would be wrong. The second case is a null id. With the key ignored, two identities of the same type and no id would match even if their lookup keys point at different contacts. So isSameSource returns false whenever this containerType is 0 or the types differ, and whenever this id is null. It returns false for a null argument too.

A consequence worth pinning down: an identity with containerType 0 is not the same source as itself, even though equals says it is equal to itself. The doc comment says so plainly.

Identities also travel as arrays; IdentityInfo holds a SourceIdentity[]. So I am adding a static indexOfSameSource(identities, target). It returns the position of the first entry matching the target under isSameSource, or -1. A null array or null target gives -1 directly, and null entries are skipped rather than dereferenced. Returning an index rather than the element lets a caller replace or merge the existing entry, which is the usual reason to look one up.

Both equals and the new matching compare nullable strings. Rather than write the null-tolerant comparison a third and fourth time, I am moving it into a private static stringsEqual helper and rewriting the body of equals as one boolean expression over it. The logic is identical to the nested ifs: a.equals(b) when a is non-null, otherwise b == null. The comment above it, that either string may be null as long as it is null on both sides, stays true. isSameSource itself does not need the helper, because it has already ruled out a null id on this side before calling equals. The header comment at the top of the class gains two sentences describing the new matching and its rules, so the class-level description stays complete.

Worked examples under the new lines: (1, "abc", "key1") and (1, "abc", null) give equals false and isSameSource true. (1, "abc", "key1") and (2, "abc", "key1") give false from both, because the types differ. (1, null, "k1") and (1, null, "k2") give equals false and isSameSource false, because the id is null. Searching the array [null, (2, "abc", null), (1, "abc", "key2")] for (1, "abc", "key1") skips the null and the type-2 entry and returns 2. Searching it for (1, "xyz", null) returns -1. All of these are direct consequences of the conditions in the two new methods.

Nothing existing changes for callers. builder(), the public fields, the constructors, hashCode and toString are untouched, and equals gives the same result for every input. The new names are additions only. The builder's Value subclass probably declares nothing called isSameSource, which would otherwise clash with a final method; that is worth checking when compiling.

Tests should check several things. First, that equals still rejects identities that differ only in lookup key, including one null and one non-null key. Second, that isSameSource accepts them, and that it rejects differing types, a null id on either side, a containerType of 0 and a null argument. For indexOfSameSource, they should check a null array, a null target, null entries, the first of several matches, and the -1 case.

@@ -2,6 +2,8 @@
  * Parcelable base type identified by a container type code, an id and a device contact lookup key,
  * and compared, hashed and printed by those three fields. A containerType of 0 means unset: the
  * three-argument constructor rejects it, while the no-argument constructor leaves it at 0.
+ * isSameSource matches two identities on containerType and id alone, ignoring the lookup key,
+ * which is local to one device; an unset containerType or a null id never matches.
  */
 package unnamed;
 
@@ -21,6 +23,24 @@
         return new SourceIdentityBuilder();
     }
 
+    /**
+     * Returns the position of the first entry in {@code identities} that is the same source as
+     * {@code target}, or -1 if there is none. A null array, a null target and null entries are
+     * tolerated and never match.
+     */
+    public static int indexOfSameSource(SourceIdentity[] identities, SourceIdentity target) {
+        if (identities == null || target == null) {
+            return -1;
+        }
+        for (int i = 0; i < identities.length; i++) {
+            SourceIdentity candidate = identities[i];
+            if (candidate != null && target.isSameSource(candidate)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (obj == this) {
@@ -31,17 +51,9 @@
         // sides.
         if (obj instanceof SourceIdentity) {
             SourceIdentity sourceIdentity = (SourceIdentity) obj;
-            if (this.containerType == sourceIdentity.containerType) {
-                String str = this.id;
-                String str2 = sourceIdentity.id;
-                if (str != null ? str.equals(str2) : str2 == null) {
-                    String str3 = this.deviceContactLookupKey;
-                    String str4 = sourceIdentity.deviceContactLookupKey;
-                    if (str3 != null ? str3.equals(str4) : str4 == null) {
-                        return true;
-                    }
-                }
-            }
+            return this.containerType == sourceIdentity.containerType
+                    && stringsEqual(this.id, sourceIdentity.id)
+                    && stringsEqual(this.deviceContactLookupKey, sourceIdentity.deviceContactLookupKey);
         }
         return false;
     }
@@ -57,6 +69,22 @@
         int hashCode = (str == null ? 0 : str.hashCode()) ^ hash;
         String str2 = this.deviceContactLookupKey;
         return (hashCode * 1000003) ^ (str2 == null ? 0 : str2.hashCode());
+    }
+
+    /**
+     * Returns whether {@code other} names the same source as this identity: the same set
+     * containerType and the same non-null id. The deviceContactLookupKey is ignored, so an
+     * identity seen with and without a lookup key, or with keys from different devices, matches.
+     * Unlike equals, an unset containerType (0) or a null id on either side never matches.
+     */
+    public final boolean isSameSource(SourceIdentity other) {
+        if (other == null) {
+            return false;
+        }
+        if (this.containerType == 0 || this.containerType != other.containerType) {
+            return false;
+        }
+        return this.id != null && this.id.equals(other.id);
     }
 
     @Override
@@ -84,4 +112,8 @@
         this.id = id;
         this.deviceContactLookupKey = deviceContactLookupKey;
     }
+
+    private static boolean stringsEqual(String a, String b) {
+        return a != null ? a.equals(b) : b == null;
+    }
 }
